On the password entry screen, the only way to continue is to tap the complete button. Once a valid password has been typed, the keyboard's own action key does not submit it, and neither does Enter on a hardware keyboard, so the user has to leave the keys to finish.

Let the keyboard's Done action and the Enter key do what tapping complete does. They must do nothing while complete is disabled or a request is in progress, and one key press must submit at most once. Tapping the button should work as it does today.

The password field gets a text watcher in initViews, and the complete button gets the activity as its click listener and starts disabled. Nothing in that setup connects the keyboard to submission. The class comment describes one way forward, tapping complete, which checks the password against the chosen pattern and then calls confirm. Whatever action key the keyboard offers comes from the layout or the platform default, and pressing it never reaches that path. For a screen with one field and one button, that is an awkward last step.

I want the keyboard to be a second trigger for the same path, not a second path. The simplest way is an editor action listener on edtPassword that calls onClick with btnComplate, because the button's click listener is already this activity. Calling mPresenter.confirm() directly from the keyboard would be shorter, but it would skip the pattern check the class comment places before confirm, and the two triggers could drift apart. I also considered moving the click body into a shared method, but that rearranges working code for no gain in behaviour.

The button's enabled state is the right gate. According to the class comment, each keystroke enables or disables complete, and afterTextChanged can disable it again. If the listener asks btnComplate.isEnabled(), it follows both decisions without repeating any rule. When the button is disabled I still return true, so the platform's default handling of Done does not close the keyboard on someone who still has to correct the password. The field starts with the button disabled, so Done on an empty field does nothing either.

Loading needs its own guard. btnLoading only forwards its flag to the button, and I should not assume that setLoading also makes isEnabled() return false. Someone could tap back into the field during a request and press Done again. I therefore remember the last value given to btnLoading and ignore the key while it is true. This relies on the presenter calling btnLoading(false) when a request fails, which it probably does since the button would otherwise keep its loading look, but that is worth checking.

Soft keyboards and hardware keys report differently. A Done action normally arrives with IME_ACTION_DONE and a null event, while a hardware Enter arrives with a KeyEvent, once for the press and again for the release when the press was consumed, with repeats if the key is held. Treating every call as a submission would send twice for one Enter. So only a null event, or an ACTION_DOWN with a repeat count of 0, may submit. The other Enter events are consumed silently, and any unrelated action returns false and keeps its default handling.

Take a password the rules accept, with nothing loading. Today a Done action with a null event finds no listener, so the platform closes the keyboard and the password stays where it is. With the listener, the action matches, the null event counts as a first press, the button is enabled, and onClick runs as for a tap. If Enter is held instead, the press with repeat count 0 submits, while repeat count 1 and the final ACTION_UP do not.

The keyboard should also offer Done, so initViews sets that action on the field. I replace only the bits under IME_MASK_ACTION and keep the rest of getImeOptions(), because the layout may set flags that I have no reason to drop. I avoid forcing single-line mode from code, since that can change the transformation method that hides the password. If the layout's input type is not single-line, the keyboard may show a newline key instead, so the layout should be checked once. The verification code screen opens this activity by intent, and the extras it passes are not affected.

A test should send IME_ACTION_DONE to the field with the button enabled and expect one submission, then repeat it with the button disabled and after btnLoading(true) and expect none. After btnLoading(false), Done should work again. An Enter press followed by its release should give exactly one submission, and an action such as IME_ACTION_NEXT with a null event should return false. Tapping the button needs one case as well, to confirm that it still submits without consulting the new loading flag.

@@ -6,7 +6,8 @@
  * presenter's pwdPatten, which sets the error text and enables or disables the complete button;
  * afterTextChanged can then disable it again. Tapping complete checks the password against the
  * chosen pattern before calling confirm, and the presenter answers through modelResult,
- * setErrorMsg and btnLoading.
+ * setErrorMsg and btnLoading. The keyboard's Done action and the Enter key do the same as tapping
+ * complete, but only while that button is enabled and nothing is loading.
  */
 package com.tuya.smart.login.base.activity;
 
@@ -21,7 +22,9 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -103,6 +106,10 @@
         changeSecureBtn.setOnCheckedChangeListener(changeSecureListenter);
         ViewUtils.setViewGone(changeSecureBtn);
         edtPassword.addTextChangedListener(this);
+        // Only the action part is replaced, so any flags set in the layout are kept.
+        edtPassword.setImeOptions((edtPassword.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        edtPassword.setOnEditorActionListener(doneListenter);
         btnComplate.setOnClickListener(this);
         btnComplate.setEnabled(false);
         imgClear = (ImageView) findViewById(R.id.img_clear);
@@ -154,6 +161,31 @@
         }
     };
 
+
+    /**
+     * Last value passed to btnLoading; the keyboard cannot submit while it is true.
+     */
+    private boolean loading;
+
+    TextView.OnEditorActionListener doneListenter = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+            boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                return false;
+            }
+            // Enter on a hardware keyboard is reported on press, on repeat and on release; only
+            // the first press may submit. The Done action normally comes without a key event.
+            boolean isFirstPress = event == null
+                    || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+            // The enabled state of the button already tells whether the password is acceptable.
+            if (isFirstPress && !loading && btnComplate.isEnabled()) {
+                onClick(btnComplate);
+            }
+            // Consumed even when nothing is submitted, so the keyboard stays open for corrections.
+            return true;
+        }
+    };
 
     private void initPreserter() {
         mPresenter = new PasswordInputPresenter(this, this);
@@ -311,6 +343,7 @@
 
     @Override
     public void btnLoading(boolean isLoading) {
+        loading = isLoading;
         btnComplate.setLoading(isLoading);
     }
 
